When an upgrade package cannot be deleted, the dialog that explains why is hard to trust. CV names appear in whatever order the node returns them. A product detail the node leaves out is printed as the word "null". When only one kind of blocker exists, the other section of the message is left blank. If the node sends no CV list at all, the user gets no dialog, because the failure is only logged. The dialog should list blockers in a stable, sorted order and mark missing values and empty sections clearly. Every failure should reach the user.

Today showNotDeletableMessage reads two attributes from upgradePackageMo: deletePreventingCVs, a String array, and deletePreventingUPs, a Struct array. It turns each into a block of tab-indented lines and passes the two blocks as the arguments of UP_DELETE_ERROR_REFERENCED_BY_CV_MSG. The CV loop appends each name exactly as received. The upgrade package loop casts productName, productNumber and productRevision to String and appends them separated by single spaces. A null or empty Struct array gives an empty string.

Several things go wrong in what the user sees. First, order. The lines follow the array the node returns, so the same blocking CVs can appear in a different order each time. With more than a handful of entries, finding a given CV means reading the whole list. Second, missing values. StringBuffer.append with a null String appends the four letters "null". A package whose revision is not set therefore shows as a line ending in "null", which reads like a product called null rather than an unknown detail. Third, empty sections. The message key takes both blocks, and its text probably introduces each one with a heading. A blank argument leaves that heading hanging over nothing, and the user cannot tell "no blockers of this kind" from "the list failed to load".

The fourth problem is the most serious. The CV loop reads deletePreventingCVs.length without checking for null. If the node returns no array, the NullPointerException lands in the generic catch of Exception, which only calls Log.logError. The user pressed delete, confirmed, and then nothing happens: no progress monitor, because DeleteThread never starts, and no dialog. The CSException branch does report through reportException, so the silence affects only this generic path.

My plan is to collect the lines for each section into a list, sort the list, and join it into text in one shared place. Both sections then follow the same rules. The joining step adds the tab indent and the newline to each line. When the list is empty, it produces one line holding a dash. That helper is a small private static method next to the other private members. Alongside it sits a second helper that turns a possibly null value into trimmed text, or into the dash when nothing is left. The dash lives in a private constant, so the empty-section marker and the missing-detail marker stay identical.

I considered padding the upgrade package columns so that names, numbers and revisions line up. The dialog is shown through showMessageDialog with the usual option pane rendering, which probably uses a proportional font. Padding with spaces would then not align and would only add noise. I also considered a separate message key for each combination of empty and non-empty sections. That would need new entries in the resource bundles and would change which key is shown, which other translations may rely on. A single dash line works in every language and keeps the key and its two-placeholder order exactly as they are.

For the sort I use String.CASE_INSENSITIVE_ORDER with Collections.sort. The file targets an older style, with StringBuffer, booleanValue and no generics, so I keep raw List and ArrayList to match and to stay compilable on an older source level. I sort a fresh list rather than the array returned by getAttribute, because that array may be held by the proxy and reused.

For CVs, a null or blank name is skipped rather than shown as a dash. A blank CV line carries no information, and a dash in the middle of real names would look like a CV called "-". Names are trimmed so that stray whitespace neither affects the sort nor shifts the indent. For upgrade packages, every Struct still gives exactly one line. A missing element becomes the dash in its own position, so "name number revision" keeps its three-part shape. Sorting those lines case-insensitively effectively orders packages by name, then number, then revision, because the fields are joined by spaces in that order.

The generic Exception branch now reports to the main window the same way handleException does, through getMainWindowReference and reportException with myApplication.getErrorMessage(e). That call already takes a plain Exception elsewhere in this class, so it fits any failure that is not a CSException. I keep the existing Log.logError call beside it. The CSException branch stays as it is, still using reportException with ERROR_GET.

Take an example where the node returns CVs {"cvB", "CVa"} and a null deletePreventingUPs. Today the first argument is "\tcvB\n\tCVa\n" and the second is an empty string. After the change, the first is "\tCVa\n\tcvB\n" because the case-insensitive order puts "CVa" first, and the second is "\t-\n".

A second example is a null CV array with one package whose name is "Node SW", number "CXP901" and revision null. Today the NullPointerException is logged and no dialog appears. After the change, the first argument is "\t-\n", the second is "\tNode SW CXP901 -\n", and the dialog shows.

The two attributes are still read in the same order, CVs first and then upgrade packages, and with the same getAttribute calls. A CSException from either still takes the existing reporting path. The message key, the title key GSL_ERROR, the ERROR_MESSAGE type and the argument order do not change. Only the text inside the arguments does.

Comments need to follow the change. The class header should say that the list is sorted and that a dash marks an empty list or a missing detail. The two inline comments in showNotDeletableMessage currently describe the old output exactly: one gives "\tcvA\n\tcvB\n" for an input already in order, and the other says a null or empty array leaves an empty string. Both become false, so I rewrite them for the new output.

Tests should pin down several behaviours. CV lines come out sorted regardless of the case of the incoming names. Blank and null CV names are dropped. A null or empty array on either side gives exactly "\t-\n". A null product field shows as "-" in its position. A null deletePreventingCVs still produces the dialog. The arguments must remain in the CV-then-package order. Nothing on the deletable path, DeleteThread or ProgressThread, is touched, so those tests should pass unchanged.

@@ -2,12 +2,17 @@
  * Confirms and deletes the upgrade package named by the LDNLIST parameter. init fills the
  * confirmation text, and performAction reads the package's isDeletable attribute. If the package
  * is deletable, DeleteThread deletes it inside a transaction while ProgressThread animates a
- * progress monitor. Otherwise a dialog lists the CVs and upgrade packages that block the delete.
+ * progress monitor. Otherwise a dialog lists, sorted without regard to case, the CVs and upgrade
+ * packages that block the delete; a dash stands for an empty list or a missing product detail.
  * Both threads read this controller's fields, and the volatile deleting flag tells ProgressThread
  * when to stop. Failures are reported to the main window, and the transaction is rolled back when
  * one is open.
  */
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +28,12 @@
 import se.elnolia.cello.support.proxy.Transaction;
 
 public class UpgradePackageDeleteController extends AbstractConfirmApplicationController {
+    /**
+     * Shown in the not-deletable dialog in place of an empty list or a missing product detail, so
+     * that no section of the message is left blank and no value reads as the word null.
+     */
+    private static final String NO_ENTRY = "-";
+
     public String ldnList = null;
 
     public MOProxy upgradePackageMo = null;
@@ -87,37 +98,78 @@
     private void showNotDeletableMessage() {
         try {
             String[] deletePreventingCVs = (String[]) upgradePackageMo.getAttribute("deletePreventingCVs");
-            StringBuffer message = new StringBuffer();
-            StringBuffer adminDataMessage = new StringBuffer();
-
-            // Each CV goes on its own tab-indented line, so {"cvA","cvB"} becomes
-            // "\tcvA\n\tcvB\n".
-            for (int i = 0; i < deletePreventingCVs.length; i++) {
-                String delPrevCV = new StringBuffer().append("\t").append(deletePreventingCVs[i]).append("\n").toString();
-                message.append(delPrevCV);
+            List cvLines = new ArrayList();
+
+            // Null and blank CV names are skipped and the rest are trimmed; after sorting,
+            // {"cvB","CVa"} becomes "\tCVa\n\tcvB\n".
+            if (deletePreventingCVs != null) {
+                for (int i = 0; i < deletePreventingCVs.length; i++) {
+                    if (deletePreventingCVs[i] != null && deletePreventingCVs[i].trim().length() != 0) {
+                        cvLines.add(deletePreventingCVs[i].trim());
+                    }
+                }
             }
 
             Struct[] adminData = (Struct[]) upgradePackageMo.getAttribute("deletePreventingUPs");
-
-            // A null or empty array leaves the second argument as an empty string; otherwise each
-            // package gives a line like "\tname number revision\n".
-            if (adminData != null && adminData.length != 0) {
+            List upLines = new ArrayList();
+
+            // Each package gives a line like "\tname number revision\n"; an element without a
+            // value is shown as a dash in its place, so the line keeps its three parts.
+            if (adminData != null) {
                 for (int i = 0; i < adminData.length; i++) {
-                    adminDataMessage.append(new StringBuffer().append("\t").append((String) adminData[i].getElementValue("productName")).append(" ").append((String) adminData[i].getElementValue("productNumber")).append(" ").append(
-                        (String) adminData[i].getElementValue("productRevision")).append("\n").toString());
-                }
-            }
-
-            String[] messageArgs = { message.toString(), adminDataMessage.toString() };
+                    upLines.add(new StringBuffer().append(textOrNoEntry(adminData[i].getElementValue("productName"))).append(" ").append(textOrNoEntry(adminData[i].getElementValue("productNumber"))).append(" ").append(
+                        textOrNoEntry(adminData[i].getElementValue("productRevision"))).toString());
+                }
+            }
+
             // The first argument holds the CV lines and the second the upgrade package lines, in
-            // that order for the message's placeholders.
+            // that order for the message's placeholders. An empty section becomes "\t-\n".
+            String[] messageArgs = { toSectionText(cvLines), toSectionText(upLines) };
             showMessageDialog("UP_DELETE_ERROR_REFERENCED_BY_CV_MSG", messageArgs, "GSL_ERROR", null, JOptionPane.ERROR_MESSAGE, null);
         } catch (CSException e) {
             reportException(e, "ERROR_GET", (Object[]) null);
             Log.logError("Error getting attribute", e);
         } catch (Exception e) {
+            // Any other failure, such as an attribute of an unexpected type, is reported as well,
+            // so the user always gets an answer to the delete request.
+            MainWindowController refMainWindowController = EmasGuilibMediator.getReference().getMainWindowReference();
+            refMainWindowController.reportException(e, myApplication.getErrorMessage(e), null);
             Log.logError("Error getting attribute", e);
         }
+    }
+
+    /**
+     * Sorts the given lines without regard to case and joins them as tab-indented lines, each
+     * ending in a newline. An empty list gives the single line "\t-\n", so a section of the
+     * not-deletable message never stays blank.
+     * 
+     * @param lines the section's lines, without indent or newline
+     * @return the text for one placeholder of the message
+     */
+    private static String toSectionText(List lines) {
+        List sorted = new ArrayList(lines);
+        if (sorted.isEmpty()) {
+            sorted.add(NO_ENTRY);
+        }
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < sorted.size(); i++) {
+            text.append("\t").append(sorted.get(i)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the trimmed text of a product detail, or a dash when the detail is missing or blank,
+     * so that the dialog never shows the word null.
+     * 
+     * @param value the element value read from the upgrade package data
+     * @return the text to show for the value
+     */
+    private static String textOrNoEntry(Object value) {
+        String text = (value == null) ? "" : value.toString().trim();
+        return (text.length() == 0) ? NO_ENTRY : text;
     }
 
     private static class DeleteThread extends Thread {
